The like total in the text live room can jump backwards. Reading the total and sending likes can be in flight together, and so can several sends, yet each answer goes to the view in whatever order it arrives. A slow answer carrying an older total therefore overwrites a newer one, and the user's own likes seem to vanish.

When such requests overlap, a late answer should report the higher total already received instead of its own older one. Every answer with a total must still reach its usual callback, and failures, missing totals and requests that do not overlap should behave as they do now.

Two methods bring a like total into the room. sendGiftsCount posts likes and hands the returned total to onZanTotalSynced; requestGiftsCount only reads and hands its total to onZanTotal. Both check that the value is not null and then pass it on at once. Neither knows about the other, nor about an earlier call of its own kind that is still waiting.

That independence is the cause of the problem. The order in which answers arrive is not the order in which the server counted the likes. If a read is counted first but its answer is slow, the answer to a later send overtakes it, and the old number is reported last. The view probably just displays what it is given, so the last callback wins even when it carries the oldest figure.

Take a room at 100 likes. A read is started and the server answers 100, but that answer is delayed. The user then sends 5 likes and the send comes back with 105. Under the present lines the view gets onZanTotalSynced(105) and then onZanTotal(100), so the five likes disappear. With the new lines the read notices that another total has arrived since it started, compares 100 with 105, and calls onZanTotal(105).

Two sends can do the same to each other. From 100, one send of 5 is counted as 105 and a second of 3 as 108, but the second answer arrives first. Today the callbacks carry 108 and then 105. Afterwards they carry 108 and 108: both sends are still confirmed, and the number holds.

My first thought is to number the requests as they start and prefer the one started last. That is wrong when a send and a read overlap. A read started just after a send may still be counted before it, and preferring the read would then throw away the total that includes the user's likes. What I can rely on is that sending only adds likes, so of two overlapping totals the higher one is the later. Taking the maximum needs no guess about the order in which the server worked.

I also do not want to drop the late answer or cancel the older request. Cancelling is out for sends, because the likes might never be posted. Dropping would swallow an onZanTotalSynced call, and the view may well use that callback to settle likes it has counted locally. Raising the value while keeping the callback means each method still answers exactly as often as it does now, and only the figure can differ.

A plain maximum over the whole life of the presenter would go too far, though. If the server ever corrected a total downwards, the room would stay stuck on the old high figure. So I keep a count of the totals that have arrived, and each request remembers that count when it starts. Only if the count has moved by the time the answer comes does the comparison apply. A read started after the last total arrived, with nothing else landing meanwhile, is reported as it is, even if it is lower. The same holds after unsubscribe: the next request starts from the current count, so leftovers from before do not influence it.

The two methods currently carry identical failure handling and the same null check, and the new rule has to be the same in both as well. I therefore put all of it into one private subscriber class and leave each method with only its own callback. Failures keep going to onShowError with message and code. A null total is still ignored, and it does not count as an arrival, since it says nothing about the number. The value stays a Long on its way to the view, so the view methods are called with the same type as before.

The count and the last total are plain fields without locking. Both callbacks touch the view directly, so they probably all run on the main thread already, but it is worth confirming that the proxy delivers there. The rule also assumes that one presenter serves one adviser, which fits TextLiveFragmentV3 creating its own with itself as the view; overlapping totals of two different advisers should not be compared. The opening comment gets a short remark about the like totals, because arrival order alone no longer decides what is reported.

A test should hold back answers and release them in a chosen order. It should pin the read that arrives after a send, the two sends that arrive swapped, and the overlapping answer that is already the higher one and passes through untouched. It should also check that a lower total from a request with no overlap is reported as it stands, that a null total makes no callback and leaves later comparisons alone, and that a failure still reports its message and code.

@@ -5,7 +5,8 @@
  * unsubscribe clears. Each method maps its result onto view callbacks, hiding or emptying a
  * section when data is missing. Failures are handled three ways: some report message and code,
  * some fall back to an empty or zero state, and the market slots, push count and living status
- * ignore them.
+ * ignore them. When requests for the like total overlap, a late answer never reports less than
+ * the total that arrived before it.
  */
 package com.norvaza.finance.ui.textlive.presenter;
 
@@ -62,6 +63,12 @@
      */
     private final LiveApiProxy api;
 
+    /**
+     * How many like totals have arrived so far, and the one reported last.
+     */
+    private int zanTotalsArrived;
+    private long lastZanTotal;
+
     public TextLivePresenterImpl(@NonNull TextLiveContract.TextLiveView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -116,17 +123,10 @@
     public void sendGiftsCount(TextLiveSendGiftsCountRequest request) {
         // The total returned after sending goes to onZanTotalSynced, not to onZanTotal as in
         // requestGiftsCount. A null total is dropped, and a failure reports both message and code.
-        subscriptions.add(api.fetchLongValue(CommonParams.toMap(request)).subscribe(new ApiSubscriber<Long>() {
-            @Override
-            public void onFailure(String message, int code) {
-                view.onShowError(message, code);
-            }
-
-            @Override
-            public void onSuccess(Long total) {
-                if (total != null) {
-                    view.onZanTotalSynced(total);
-                }
+        subscriptions.add(api.fetchLongValue(CommonParams.toMap(request)).subscribe(new ZanTotalSubscriber() {
+            @Override
+            void onTotal(Long total) {
+                view.onZanTotalSynced(total);
             }
         }));
     }
@@ -175,17 +175,10 @@
     public void requestGiftsCount(TextLiveGiftsCountRequest request) {
         // Reads the total without sending; a null total is dropped, and a failure reports message
         // and code.
-        subscriptions.add(api.fetchLongCount(CommonParams.toMap(request)).subscribe(new ApiSubscriber<Long>() {
-            @Override
-            public void onFailure(String message, int code) {
-                view.onShowError(message, code);
-            }
-
-            @Override
-            public void onSuccess(Long total) {
-                if (total != null) {
-                    view.onZanTotal(total);
-                }
+        subscriptions.add(api.fetchLongCount(CommonParams.toMap(request)).subscribe(new ZanTotalSubscriber() {
+            @Override
+            void onTotal(Long total) {
+                view.onZanTotal(total);
             }
         }));
     }
@@ -318,4 +311,32 @@
         // clear keeps the composite reusable, so the room can keep sending requests after this.
         subscriptions.clear();
     }
+
+    /**
+     * Receives a like total from sending or reading. Sending only adds likes, so of two totals
+     * whose requests overlapped the higher one is the later.
+     */
+    private abstract class ZanTotalSubscriber extends ApiSubscriber<Long> {
+
+        private final int arrivedAtStart = zanTotalsArrived;
+
+        abstract void onTotal(Long total);
+
+        @Override
+        public void onFailure(String message, int code) {
+            view.onShowError(message, code);
+        }
+
+        @Override
+        public void onSuccess(Long total) {
+            if (total == null) {
+                return;
+            }
+            // Without an overlap the total is taken as it is, even if it is lower.
+            boolean overlapped = arrivedAtStart != zanTotalsArrived;
+            lastZanTotal = overlapped ? Math.max(total, lastZanTotal) : total;
+            zanTotalsArrived++;
+            onTotal(lastZanTotal);
+        }
+    }
 }
